Opening a sink and listing a directory both run often, and both do avoidable work on the ordinary path. Opening a sink sets up for creating directories even when the parent directory already exists, and listing regrows its result repeatedly although the number of entries is usually known. Reduce that overhead without changing which directories get created, which storage lookups are made, or what a listing contains.

In sink, any path that has a parent enters the directory-creation block, and the first thing that block does is allocate an ArrayQueue. Only afterwards does the loop condition ask whether the parent exists. When files are written into a directory that is already there, which is probably the usual case, the answer is yes at once, the loop body never runs, and the queue has been built for nothing. In list, the result starts as a default ArrayList and is filled one entry at a time, so a large directory makes it outgrow and copy its backing array several times over.

For sink I want to ask the existence question before building anything, by making it part of the condition that guards the block. Once the parent is known to be missing, it goes into the queue directly and the walk starts at its own parent, so the first lookup is not repeated. Remembering directories that were seen earlier would also save the lookup itself, but another process could remove one in between and the wrapper would then skip a directory it has to create. I prefer to keep asking storage every time and drop only the wasted setup.

Take a/b/c/f with a/b/c present. Today a queue is allocated, exists is asked about a/b/c, and the walk ends immediately. With the new guard the same single question is asked and the block is skipped. If only a exists, today's walk asks about a/b/c, a/b and a, and leaves a/b, a/b/c in the queue. The new version asks the same three questions in the same order: the guard handles a/b/c, the walk handles a/b and a, and the queue reads the same. A path with no parent still makes no lookup, because the null test comes first.

For list, the local variable is an Iterable, so I can't assume it has a size. If the value is a Collection I use its size as the initial capacity, and otherwise I keep the default list. With 100 entries, the standard ArrayList grows from 10 through 15, 22, 33, 49 and 73 to 109, which is six reallocations; starting at 100 needs none. The size is only a hint: if the delegate yields more or fewer elements than it announced, the loop still adds exactly what the iterator returns. An empty collection gives a capacity of zero, which is valid, and a null result fails the instanceof test and still throws at the iterator call.

The gain is modest, since the existence lookup remains and probably outweighs the allocation, but it costs callers nothing. Tests should use a recording delegate and pin the lookups and created directories for an existing parent, for two missing levels and for a path without a parent. For listings, they should cover an empty result, a large one, and a collection whose reported size disagrees with what it iterates.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,18 @@
 
     @Override
     public final TimedSink sink(StoragePath source, boolean z) {
-        // A path with no parent skips directory creation entirely.
+        // A path with no parent skips directory creation entirely. So does a path whose parent
+        // already exists, which is the common case: it costs one lookup and no queue.
         StoragePath parent = source.parent();
-        if (parent != null) {
+        if (parent != null && !exists(parent)) {
             // Create the missing parent directories, outermost first
             ArrayQueue arrayDeque = new ArrayQueue();
-            StoragePath source2 = parent;
-            // Example: for a/b/c/f where only a exists, the walk puts a/b/c and then a/b at the
-            // front, so the queue reads a/b, a/b/c; it stops at the first existing ancestor or at
-            // the top.
+            // The parent is already known to be missing, so the walk starts one level above it.
+            arrayDeque.addFirst(parent);
+            StoragePath source2 = parent.parent();
+            // Example: for a/b/c/f where only a exists, the queue starts with a/b/c and the walk
+            // puts a/b in front of it, so the queue reads a/b, a/b/c; it stops at the first
+            // existing ancestor or at the top.
             while (source2 != null && !exists(source2)) {
                 arrayDeque.addFirst(source2);
                 source2 = source2.parent();
@@ -125,7 +129,11 @@
     @Override
     public final List list(StoragePath path) {
         Iterable entries = this.delegate.list(path);
-        ArrayList result = new ArrayList();
+        // The delegate's size, when it has one, only sets the starting capacity so that large
+        // listings do not regrow the array; the loop below still decides what is added.
+        ArrayList result = entries instanceof Collection
+                ? new ArrayList(((Collection) entries).size())
+                : new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             StoragePath entry = (StoragePath) it.next();
